An export filter condition carries a sequence number, but nothing gives that number any effect: the class has no order of its own, so a scheme's conditions cannot be sorted into the order they are meant to read. Brackets and logical symbols only make sense in sequence, so this matters. Standard Java sorting should put the filters of one scheme in ascending sequence number. Filters sharing a number should still come out in a repeatable order, saved ones by ID and those without an ID last. Stored values and existing accessors must stay as they are.

The class keeps a seqno for each filter condition, and the comment on the field admits the gap: it is an int that defaults to 0 and nothing in the class orders filters by it. The declaration only extends CommonDTO and offers no comparison. So the number travels with the object, but whoever holds several filters gets no help in turning the numbers into an order.

That is a real weakness for this type, because a filter is not a free-standing condition. It has a left and a right bracket, a not symbol and a logical symbol, so its meaning depends on what stands before and after it. ExportBO walks the filters of a scheme with an iterator and copies exactly these parts, one filter at a time, into an SQL condition object. If the iterator comes from an unordered collection, which is probably the case, an opening bracket can arrive after its closing one.

Take three filters with seqno 3, 1 and 2. Under the present lines, passing a list of them to Collections.sort fails with a ClassCastException, unless CommonDTO happens to be comparable already, which I doubt. The number is there but the standard library cannot use it. With a natural order on the class the same call sorts them into 1, 2, 3.

I put the order on the filter itself because the sequence number lives here and because there is one obvious reading order for a condition. A separate comparator would work too, but it would be one more thing to find, and each place that sorts could end up writing its own with different tie rules. Implementing Comparable means a plain sort does the right thing with no further argument.

I use the raw Comparable with a compareTo that takes an Object. ExportBO and ExportSchemeBO both cast what they get from their iterators, so the surrounding code is probably written without generics, and the raw form compiles whichever language level the build uses. The cost is a cast inside the method, which fails with a ClassCastException on a foreign type, as the interface contract expects. A null argument gives a NullPointerException at the first getter call, which the contract also asks for.

Comparing seqno alone is not enough. The field defaults to 0 and nothing here keeps it unique, so several filters in a scheme may share a number. If the comparison stopped there, tied filters would keep whatever order they arrived in, and with an unordered source that may differ from run to run. The order therefore needs further keys.

The ID is the natural second key, since it is stable once assigned. The wrinkle is 0, the default, which I take to mean that the filter has no ID yet. Take seqno 2 for three filters with IDs 0, 7 and 5. A plain numeric comparison gives 0, 5, 7, so a condition just added would jump ahead of the older ones and then, once saved with a higher ID, move behind them. Placing 0 after every other ID gives 5, 7, 0, which is where the new one will most likely stay. This is still a consistent total order: 0 simply acts as the largest value.

Two filters without an ID and with the same seqno remain tied after that, so the last key is the text of the condition parts, in the order the fields are declared, from leftbracket to logicalsymbol. Any part may be null, so null sorts before any text and two nulls count as equal. This comparison is purely textual: a minvalue of "10" sorts before "9". That is acceptable, because the purpose of this key is to be repeatable and not to express meaning, and interpreting values by datatype would bring in rules this class does not have.

When every key matches, compareTo returns 0 for two distinct objects. In a list that is harmless, since both stay and carry the same condition. In a TreeSet the second one would be silently dropped, and if it carried a bracket the condition would lose its balance. Changing a seqno while a filter sits in a sorted set would also leave it in the wrong place. I state in the method's comment that callers should sort a list, which avoids both traps.

The numbers are compared with less-than and not by subtraction. With a seqno of 2147483647 against -1, subtracting overflows to a negative result and would put the larger number first. Nothing here limits what the setter accepts, so I prefer the form that is right for every int.

Both sides are read through their getters and not through the fields. These objects are saved and loaded, and a persistence layer may hand out a lazily filled subclass whose own fields still hold their defaults until a getter is called. Reading the seqno field of such an object directly could yield 0 and quietly misplace it. I have not confirmed that such proxies occur here, but the getters cost nothing and are safe in either case.

The owning scheme takes no part in the comparison. ExportSchemeBO fills that link from the scheme that holds the filter, so within one scheme it adds no information, and before that step it may be null. The order therefore says nothing useful about filters from different schemes, and I say so in the class comment so nobody reads more into it.

No accessor changes, no value is rewritten and no property is added, so what ExportBO copies from each filter stays the same. The serialVersionUID is declared explicitly, so adding the interface does not affect the serialised form. This class cannot reorder anyone's iteration by itself, though: a caller that wants the conditions in sequence still has to copy them to a list and sort it. The field comments need care as well, because the one on seqno becomes false the moment the order exists.

Tests should pin down the ordering of 3, 1, 2, the tie on seqno with IDs 0, 7 and 5, and the extreme pair 2147483647 and -1. They should also compare two filters with no ID where one has a null leftbracket and the other has "(", expecting the null first, and check that swapping the two sides flips the sign. A last case should show that two fully identical filters compare as 0 and that both survive sorting in a list.

@@ -1,7 +1,8 @@
 /*
  * One filter condition of an export scheme. It carries a link back to its owning scheme, an int
  * ID, an int sequence number and the condition parts as plain strings. ExportSchemeBO sets the
- * back-link before saving or deleting.
+ * back-link before saving or deleting. Filters compare by sequence number, so a list of them can
+ * be sorted into the order in which the conditions read.
  */
 package gov.calridor.fasp.dic.exportscheme;
 
@@ -9,8 +10,11 @@
 
 /**
  * 导出方案过滤条件
+ * <p>
+ * The natural order is the order in which the conditions of one scheme read, by seqno first. It
+ * says nothing useful about filters of different schemes, because the scheme is not compared.
  */
-public class ExportSchemeFilterDTO extends CommonDTO
+public class ExportSchemeFilterDTO extends CommonDTO implements Comparable
 {
     private static final long serialVersionUID = 4853421869368802720L;
 
@@ -21,18 +25,21 @@
     private ExportSchemeDTO exportscheme;
     
     /**
-     * Defaults to 0 like every int field here.
+     * Defaults to 0 like every int field here. When two filters share a seqno the lower ID comes
+     * first, and 0 comes after every other ID because it stands for a filter without one.
      */
     private int filterid;
     
     /**
-     * An int that defaults to 0. Nothing in this class orders filters by it.
+     * An int that defaults to 0. It is the first key of compareTo, lowest first. Nothing here
+     * keeps it unique within a scheme.
      */
     private int seqno;
     
     /**
      * Every condition part from here down is an unchecked String and may be null. Nothing here
-     * checks that brackets balance or that operator and datatype agree.
+     * checks that brackets balance or that operator and datatype agree. compareTo reads them only
+     * as its last key, in the order they are declared, as plain text with null first.
      */
     private String leftbracket;
     
@@ -153,6 +160,82 @@
 	public void setExportscheme(ExportSchemeDTO exportscheme) {
 		this.exportscheme = exportscheme;
 	}
+
+	/**
+	 * Orders filters by sequence number, then by ID with 0 last, then by the condition parts.
+	 * The values are read through the getters, so a lazily loaded filter compares correctly.
+	 * <p>
+	 * Two separate filters that match in all of these compare as 0. Sort a list rather than
+	 * filling a sorted set: the set would drop one of them, and it would not notice a later
+	 * change of the sequence number.
+	 */
+	public int compareTo(Object other) {
+		ExportSchemeFilterDTO filter = (ExportSchemeFilterDTO) other;
+
+		int result = compareSeqno(getSeqno(), filter.getSeqno());
+		if (result == 0) {
+			result = compareFilterid(getFilterid(), filter.getFilterid());
+		}
+		if (result == 0) {
+			result = compareParts(conditionParts(this), conditionParts(filter));
+		}
+		return result;
+	}
+
+	private static int compareSeqno(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Lower ID first, except that 0 counts as higher than any other ID.
+	 */
+	private static int compareFilterid(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == 0) {
+			return 1;
+		}
+		if (second == 0) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	private static String[] conditionParts(ExportSchemeFilterDTO filter) {
+		return new String[] {
+			filter.getLeftbracket(),
+			filter.getNotsymbol(),
+			filter.getColumncode(),
+			filter.getDatatype(),
+			filter.getOperator(),
+			filter.getMinvalue(),
+			filter.getMaxvalue(),
+			filter.getRightbracket(),
+			filter.getLogicalsymbol()
+		};
+	}
+
+	private static int compareParts(String[] first, String[] second) {
+		int result = 0;
+		for (int i = 0; i < first.length && result == 0; i++) {
+			result = compareText(first[i], second[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Plain text comparison in which null comes before any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
     
     
 }
